Several upload tests wait for a request and then ignore what came, or whether anything came at all. The test for stopping during a retry would pass even if no upload had ever been sent. It also stops tracking without making sure that a retry is waiting, and looks for crashes too early. Other tests never check that a repeated or following request carries the expected fix. Each awaited upload should be required to arrive with the right fix, and a missing one should fail with a clear message, so that a green run proves what the test names claim.

The cause sits in how the tests use request(). It polls the queue and returns a nullable string, so when the time runs out it simply gives back null. That suits the places that assert nothing more is sent. It is wrong where an upload is expected and the result is thrown away: a bare request() statement then means "wait up to five seconds and carry on regardless".

The worst case is stoppingWhileARetryWaitsEndsTheUploaderQuietly. Suppose the fix on 52.5 is never uploaded. Today request() returns null and is ignored, stopTracking still stops the service, the crash list is empty because nothing ran, and request(3) returns null, which is what the last assertion wants. The test passes with no uploader activity at all. With a checked wait, the same run fails at once and says that no upload of latitude 52.5 came within 5 s.

That test has a second gap. Its name promises a stop while a retry waits, but it calls stopTracking as soon as the request is in the queue. The server probably queues a request before it answers, so the uploader may still be reading the 500 when the stop arrives. I want the test to settle first and then see uploadFailures at 1 before stopping. The three-error test expects 3 after three failed tries, so the counter probably rises with each try. This relies on the retry delay being longer than the pause in settle(), which should be checked against the uploader; if it were shorter, the retry would reach the queue and the later assertNull would expose it.

The crash check needs care too. It reads the list right after settling and only then waits three more seconds for a stray request. An exception thrown when the delayed try comes due would be collected after the assertion had already passed. Putting the check behind the wait covers both moments. The handler also runs on whichever thread crashes while the test's thread reads, and a plain mutable list gives no guarantee there. The file already uses LinkedBlockingQueue for this kind of handover, so I use it here as well and compare its contents as a list.

In updateRequiredAndOtherClientErrorsAreNotRetried the weakness is subtler, because the counter does catch a missing request. What it cannot catch is the wrong one. Take an uploader that tries 52.5 again after the 426 and then loses 52.6. The retry takes the 400, the second wait is satisfied, no third request follows and uploadFailures is 2, so every present assertion holds. Once the second wait insists on latitude 52.6, it reads 52.5 from the retry and fails. The correct sequence, 52.5 then 52.6, passes as before.

The auth test runs 401 and 403 on one device and sends the same coordinates in both passes. A late request from the first pass would look exactly like the upload of the second. I give the passes different latitudes, 52.5 and 52.6, and also assert after the service has stopped that nothing further arrives within a second. The latitude still matters after that, since a straggler could come later than the second allows. The checks on the reason, the token and the tracking wish stay as they are.

For serverErrorsAreRetriedThenGivenUp, the three waits already insist on a request through the double bang, but none looks at the body. The claim is three tries for one fix, so each of them should carry 52.5. The ten-second allowance stays, because the delays between tries need it.

I considered making request() itself fail on a timeout. That would break the many assertNull(request(1)) lines, which depend on null meaning silence. Adding a double bang to each bare call would be smaller, but it fails with a null pointer exception that says nothing about the missing upload, and it still ignores the content. A separate helper that takes the expected latitude and an optional wait handles both, and leaves request() for the silent cases.

The latitude is enough to identify a fix in these tests, since they vary it wherever two fixes must be told apart. The helper reads it from the JSON that starts at the first " {", the same way implausibleAndOutOfOrderFixesAreNotUploaded does now. That test already checks its order of 52.5, 52.5, 52.6, so it gains no strictness, only a readable failure when a request is missing. Moving it to the helper also removes a second copy of the parsing, and the expected order then reads straight down the test.

The cost is a little running time: a second per pass in the auth test and one more settling pause in the stopping test. I accept that, because these are the waits that show nothing more is sent and that the stop falls where the name says. Nothing outside the tests is affected, and no existing assertion becomes weaker.

@@ -53,7 +53,18 @@
     device.playOs()
   }
 
+  /** Returns the next request, or null when none arrives within [seconds]. */
   private fun request(seconds: Long = 5): String? = requests.poll(seconds, TimeUnit.SECONDS)
+
+  /**
+   * Waits up to [seconds] for the next request and fails unless it carries the fix at latitude
+   * [lat]. A test that ignores the result of [request] would go on as if the upload had happened.
+   */
+  private fun assertUploaded(lat: Double, seconds: Long = 5) {
+    val line = request(seconds) ?: throw AssertionError("No upload of latitude $lat within $seconds s")
+    val body = JSONObject("{" + line.substringAfter(" {"))
+    assertEquals("Latitude of the upload", lat, body.getDouble("lat"), 0.0)
+  }
 
   /** Waits for the uploader's thread to finish its work, then plays the OS. */
   private fun settle(): List<String> {
@@ -83,13 +94,16 @@
   @Test
   fun authRejectionClearsTokenAndStopsTheService() {
     // Both codes run on one device. The first pass stops the service and clears the token, and
-    // track starts everything again for the second.
-    for (code in listOf(401, 403)) {
+    // track starts everything again for the second. Each pass has its own latitude, so a late
+    // request from the first cannot pass for the upload of the second.
+    for ((code, lat) in listOf(401 to 52.5, 403 to 52.6)) {
       track(code)
-      device.fix(52.5, 13.4)
+      device.fix(lat, 13.4)
       device.playOs()
-      request()
+      assertUploaded(lat)
       assertEquals(listOf("service stopped"), settle())
+      // A rejected upload is not tried again.
+      assertNull(request(1))
       assertEquals("auth_rejected", device.call("getLastNativeDiagnostic")["reason"])
       assertNull(SecureTokenStore.getToken(app))
       assertFalse(SecureTokenStore.isTrackingDesired(app))
@@ -103,12 +117,14 @@
     track(426, 400)
     device.fix(52.5, 13.4)
     device.playOs()
-    request()
+    assertUploaded(52.5)
     settle()
     assertEquals("update_required", device.call("getLastNativeDiagnostic")["reason"])
     device.fix(52.6, 13.4)
     device.playOs()
-    request()
+    // If the first fix were tried again and this one lost, the retry would take the 400 and the
+    // checks below would still hold. Only the latitude tells the two apart.
+    assertUploaded(52.6)
     assertNull(request(1))
     assertEquals(2, device.call("getLastNativeDiagnostic")["uploadFailures"])
   }
@@ -120,7 +136,7 @@
     track(500, 502, 503)
     device.fix(52.5, 13.4)
     device.playOs()
-    repeat(3) { request(10)!! }
+    repeat(3) { assertUploaded(52.5, seconds = 10) }
     assertNull(request(1))
     assertEquals(3, device.call("getLastNativeDiagnostic")["uploadFailures"])
     assertEquals(null, device.call("getLastNativeDiagnostic")["lastUploadOkAt"])
@@ -128,7 +144,8 @@
 
   @Test
   fun stoppingWhileARetryWaitsEndsTheUploaderQuietly() {
-    val crashes = mutableListOf<Throwable>()
+    // The uploader's thread adds to this queue and the test's thread reads it.
+    val crashes = LinkedBlockingQueue<Throwable>()
     val handler = Thread.getDefaultUncaughtExceptionHandler()
     // Uncaught exceptions from the uploader's thread are collected here instead of ending the run,
     // and the old handler comes back in finally.
@@ -137,11 +154,16 @@
       track(500)
       device.fix(52.5, 13.4)
       device.playOs()
-      request()
+      assertUploaded(52.5)
+      // The request is seen before its answer goes out. Once the failure is counted, the uploader
+      // is waiting for its next try, and that is the moment to stop it.
+      settle()
+      assertEquals(1, device.call("getLastNativeDiagnostic")["uploadFailures"])
       device.call("stopTracking")
       assertEquals(listOf("service stopped"), settle())
-      assertEquals(emptyList<Throwable>(), crashes)
       assertNull(request(3))
+      // Checked after the wait, so that a crash when the next try comes due counts too.
+      assertEquals(emptyList<Throwable>(), crashes.toList())
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(handler)
     }
@@ -155,15 +177,15 @@
     listOf(Double.NaN to 1.0, 0.0 to 0.0, 91.0 to 1.0, 1.0 to -181.0).forEach { (lat, lng) -> device.fix(lat, lng) }
     device.fix(52.5, 13.4, time = 1000)
     device.playOs()
-    val first = request()!!
+    assertUploaded(52.5)
     // While the first fix waits to be retried, a newer one is queued and an older one comes late.
     device.fix(52.6, 13.4, time = 3000)
     // Traced: 52.5 gets 500 and is retried with 200, then 52.6 (time 3000) follows. 52.7 (time
     // 2000) is older than 52.6, so it is never sent.
     device.fix(52.7, 13.4, time = 2000)
     device.playOs()
-    val lats = listOf(first, request(10)!!, request()!!).map { JSONObject("{" + it.substringAfter(" {")).getDouble("lat") }
-    assertEquals(listOf(52.5, 52.5, 52.6), lats)
+    assertUploaded(52.5, seconds = 10)
+    assertUploaded(52.6)
     assertNull(request(1))
   }
 }
